The permission-templates preferences panel repeats the same long bundle-key prefix in every label lookup. It also spells out each permission name in full, though they all follow one pattern. The selector actions (copy, delete, rename, default, description) each build their label and tooltip keys by hand. A typo in any one of these strings goes unnoticed until a label or permission check quietly fails. The naming rules should be stated once so each override only gives the part that differs. Every key, permission name and displayed text must stay exactly as it is today.

Today every label override in this panel calls bundleHelper.getStringFromBundle with a full literal key, and every key begins with "prefs.dialog.permissiontemplates.". The selector-action overrides add a second layer of repetition. Each label key has the form "selector.action.<name>.label" under that prefix, and each tooltip key has the form "selector.action.<name>.tooltip.label". The permission overrides are much the same. Five of them read "$" plus a verb plus "Shared" plus "PermissionTemplate". The doc comment spells out that rule, but nothing in the code enforces it.

The weakness is that the scheme lives only in the string literals. If someone mistypes one segment, for example "permissiontemplate." without the trailing s, the compiler accepts it. The bundle lookup then returns a missing-key result, and the mistake only shows up at runtime, in one label. A permission name with a typo is worse. The string is probably compared against the server's permission list, so a wrong name would just deny or hide an action with no error. Stating each pattern once removes that risk for future changes and makes the overrides read as plain data.

I will add two constants next to LRU_SELECTED_SET. KEY_PREFIX holds "prefs.dialog.permissiontemplates." and PERMISSION_SUBJECT holds "PermissionTemplate". Small private static helpers go at the end of the class. getLabel(String) prefixes the key and delegates to bundleHelper.getStringFromBundle. A second getLabel(String, Object[]) does the same for the one lookup that passes arguments. getActionLabel and getActionTooltip take the action name and build the selector-action keys. getSharedSetPermission takes the verb and builds the shared-set permission name. The helpers are static because they only touch static state, namely bundleHelper and the constants.

I could have used one varargs getLabel. I keep two overloads instead because that calls exactly the two getStringFromBundle signatures the file already uses: the one-argument form and the form with an Object[] array. With varargs, the argument-free lookups would pass an empty array to the array form. Whether that behaves the same as the single-argument form is not something this class shows, so I avoid relying on it. I also do not move the helpers into BasePanel. Its sibling panels probably use other prefixes and permission subjects. That would be a cross-cutting change, and this work is scoped to this panel alone.

The delete-dialog and error keys ("actions.delete.dialog.message.label", "actions.delete.dialog.title.label", "errors.invalidname.message.label", "errors.invalidname.title.label") do not fit the selector-action pattern. They stay as explicit suffixes passed to getLabel. The same goes for "selector.title.label" and "notenoughpermissionstoviewthisset.label". The description action has a tooltip but no label, so only getActionTooltip("description") is used for it. That matches what getItemDescriptionTooltip asks for today.

The user-set permission is the exception the doc comment points out, because it uses the plural. It does not fit getSharedSetPermission. I will write it as "$ManageUser" + PERMISSION_SUBJECT + "s", so it still shares the subject constant and yields the same string. I will rewrite the doc comment too. Its content stays true, but it should now say that getSharedSetPermission builds the shared names.

Two examples check that the results match. For getItemCopyTooltip, the key today is the literal "prefs.dialog.permissiontemplates.selector.action.copy.tooltip.label". Afterwards it is KEY_PREFIX + "selector.action." + "copy" + ".tooltip.label", which joins to the same characters. For getPermissionSetDefaultSharedSet, today's result is "$SetDefaultSharedPermissionTemplate". Afterwards it is "$" + "SetDefault" + "Shared" + "PermissionTemplate", which is the same string. getDeleteSetMessage with setName "Archive" still passes new Object[] {"Archive"} and the same full key, so the formatted message does not change.

Nothing a caller sees changes. The constructor, getExportBaseFileName, createConfigurationInstance, fireItemChanges, the item-manager getters and getLRUKey keep their bodies. Preferences still builds the page with new PermissionTemplates(this), and DefaultView still holds a PermissionTemplates reference. The new members are private, so no other class can depend on them. The stored LRU key and the permission strings sent for checks are identical character for character, so saved preferences and the server's permission model are not affected.

A test should pin the exact strings rather than the structure. For every permission override it should compare the return value with the full literal as written today. That covers "$CreateSharedPermissionTemplate", "$DeleteSharedPermissionTemplate", "$ModifySharedPermissionTemplate", "$SetDefaultSharedPermissionTemplate", "$ViewSharedPermissionTemplate" and "$ManageUserPermissionTemplates". For labels, a check that each override returns a non-missing text from the "preferences" bundle would catch a wrongly assembled key. The existing page test that drives the panel already constructs it, so such assertions could probably live alongside it.

One edge case is worth checking: an action name could be passed with a stray dot or the wrong case. The action names I pass are "copy", "delete", "rename" and "default", plus "description" for the tooltip. Each matches the segment in the current literals exactly, so lowercase with no dots. The verbs "Create", "Delete", "Modify", "SetDefault" and "View" are capitalised as in today's names.

@@ -18,6 +18,8 @@
 
 	private static final BundleHelper	bundleHelper		= BundleHelper.getInstance(PermissionTemplates.class.getClassLoader(), "preferences");
 	private static final String			LRU_SELECTED_SET	= "LRU_SELECTED_PT";
+	private static final String			KEY_PREFIX			= "prefs.dialog.permissiontemplates.";
+	private static final String			PERMISSION_SUBJECT	= "PermissionTemplate";
 
 	/**
 	 * Unlike CatalogTemplates, this constructor adds no set-change listener of its own.
@@ -46,47 +48,47 @@
 	@Override
 	protected String getDeleteSetMessage(String setName) {
 		// The set name fills the placeholder in the bundle's delete message.
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.actions.delete.dialog.message.label", new Object[] {setName});
+		return getLabel("actions.delete.dialog.message.label", new Object[] {setName});
 	}
 
 	@Override
 	protected String getDeleteSetTitle() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.actions.delete.dialog.title.label");
+		return getLabel("actions.delete.dialog.title.label");
 	}
 
 	@Override
 	protected String getInvalidNameErrorMessage() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.errors.invalidname.message.label");
+		return getLabel("errors.invalidname.message.label");
 	}
 
 	@Override
 	protected String getInvalidNameErrorTitle() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.errors.invalidname.title.label");
+		return getLabel("errors.invalidname.title.label");
 	}
 
 	@Override
 	protected String getItemChooserPrefixLabel() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.selector.title.label");
+		return getLabel("selector.title.label");
 	}
 
 	@Override
 	protected String getItemCopyLabel() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.selector.action.copy.label");
+		return getActionLabel("copy");
 	}
 
 	@Override
 	protected String getItemCopyTooltip() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.selector.action.copy.tooltip.label");
+		return getActionTooltip("copy");
 	}
 
 	@Override
 	protected String getItemDeleteLabel() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.selector.action.delete.label");
+		return getActionLabel("delete");
 	}
 
 	@Override
 	protected String getItemDeleteTooltip() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.selector.action.delete.tooltip.label");
+		return getActionTooltip("delete");
 	}
 
 	@Override
@@ -103,27 +105,27 @@
 
 	@Override
 	protected String getItemRenameLabel() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.selector.action.rename.label");
+		return getActionLabel("rename");
 	}
 
 	@Override
 	protected String getItemRenameTooltip() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.selector.action.rename.tooltip.label");
+		return getActionTooltip("rename");
 	}
 
 	@Override
 	protected String getItemSetDefaultLabel() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.selector.action.default.label");
+		return getActionLabel("default");
 	}
 
 	@Override
 	protected String getItemSetDefaultTooltip() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.selector.action.default.tooltip.label");
+		return getActionTooltip("default");
 	}
 
 	@Override
 	protected String getItemDescriptionTooltip() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.selector.action.description.tooltip.label");
+		return getActionTooltip("description");
 	}
 
 	@Override
@@ -133,40 +135,66 @@
 
 	@Override
 	protected String getNotEnoughPermissionsToViewSetLabel() {
-		return bundleHelper.getStringFromBundle("prefs.dialog.permissiontemplates.notenoughpermissionstoviewthisset.label");
-	}
-
-	/**
-	 * Each shared-set permission name starts with "$" and ends in PermissionTemplate. Only the
-	 * user-set permission uses the plural.
+		return getLabel("notenoughpermissionstoviewthisset.label");
+	}
+
+	/**
+	 * Each shared-set permission name starts with "$" and ends in PermissionTemplate; see
+	 * getSharedSetPermission. Only the user-set permission uses the plural.
 	 */
 	@Override
 	protected String getPermissionCreateSharedSet() {
-		return "$CreateSharedPermissionTemplate";
+		return getSharedSetPermission("Create");
 	}
 
 	@Override
 	protected String getPermissionDeleteSharedSet() {
-		return "$DeleteSharedPermissionTemplate";
+		return getSharedSetPermission("Delete");
 	}
 
 	@Override
 	protected String getPermissionManageUserSets() {
-		return "$ManageUserPermissionTemplates";
+		return "$ManageUser" + PERMISSION_SUBJECT + "s";
 	}
 
 	@Override
 	protected String getPermissionModifySharedSet() {
-		return "$ModifySharedPermissionTemplate";
+		return getSharedSetPermission("Modify");
 	}
 
 	@Override
 	protected String getPermissionSetDefaultSharedSet() {
-		return "$SetDefaultSharedPermissionTemplate";
+		return getSharedSetPermission("SetDefault");
 	}
 
 	@Override
 	protected String getPermissionViewSharedSet() {
-		return "$ViewSharedPermissionTemplate";
+		return getSharedSetPermission("View");
+	}
+
+	/**
+	 * Looks up a label whose key lies under this panel's bundle prefix.
+	 */
+	private static String getLabel(String key) {
+		return bundleHelper.getStringFromBundle(KEY_PREFIX + key);
+	}
+
+	private static String getLabel(String key, Object[] args) {
+		return bundleHelper.getStringFromBundle(KEY_PREFIX + key, args);
+	}
+
+	private static String getActionLabel(String action) {
+		return getLabel("selector.action." + action + ".label");
+	}
+
+	private static String getActionTooltip(String action) {
+		return getLabel("selector.action." + action + ".tooltip.label");
+	}
+
+	/**
+	 * Builds a shared-set permission name such as "$ViewSharedPermissionTemplate" from its verb.
+	 */
+	private static String getSharedSetPermission(String verb) {
+		return "$" + verb + "Shared" + PERMISSION_SUBJECT;
 	}
 }
